Every touch-down and lift in these gesture tests is applied to the last finger in the list, so no sequence ever lifts the first or a middle finger. Real users often lift whichever finger they like. The handler is meant to end a right click, pinch, two-finger drag, wheel scroll or wheel click the same way regardless of which finger leaves first, and today nothing checks that. The test helper should be able to lift any finger. New cases should confirm that lifting the first or a middle finger produces the same callbacks as lifting the last one.

The helper `touch(int action, float... xy)` builds a MotionEvent from x, y pairs. It gives each pointer an id equal to its index and calls the handler directly. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it ORs `(n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. The changed pointer is therefore always the last one, and its own comment says so: "Here that is always the last one, n - 1". Every multi-finger sequence in the suite ends with the last finger leaving. With two fingers, a pointer-up always carries index 1. With three fingers it always carries index 2.

That leaves a real blind spot. A gesture recognizer that reads the action index, for example to drop the lifted pointer from its tracking or to decide which finger's start point to compare, can work perfectly when the last finger lifts and still go wrong when the first does. The current cases cannot tell the difference. Lifting the thumb before the index finger is ordinary on a touchscreen, so this is the next gap a maintainer would close. It is not a speculative one.

The fix is a way to name the changed pointer. I want a second helper, `touchPointer(int action, int changed, float... xy)`, that holds today's body with `changed` in place of `n - 1`. `touch` becomes a one-line delegate that passes `xy.length / 2 - 1`, so every existing call builds exactly the event it builds now. For `touch(MotionEvent.ACTION_POINTER_DOWN, 10, 10, 110, 10)`, n is 2. The delegate passes changed = 1 and the action still carries index 1, as before.

The obvious alternative is an overload `touch(int action, int changed, float... xy)`. The code itself rules that out. All existing calls pass integer literals such as `touch(MotionEvent.ACTION_DOWN, 10, 10)`. With both overloads present, Java prefers the `(int, int, float...)` form as more specific, because int widens to float. The 10 would silently become the pointer index and every existing case would change meaning. A distinct name avoids that.

I also want `touchPointer` to reject an index outside 0 to n - 1 with an IllegalArgumentException. A typo such as index 2 with two pointers would otherwise produce an action whose index bits point past the pointer array. The handler would then fail in some confusing way instead of the test saying what is wrong. Through `touch` the index is always n - 1, so a normal call never hits this check. The one exception is a call with no coordinates at all, which would yield -1. No sequence does that, and an event with no pointers is not meaningful anyway.

For ACTION_DOWN and ACTION_MOVE the index is computed but not ORed into the action, because the existing `if` only covers the pointer actions. I keep that `if` as it is and say in the helper's comment that the index only matters for a pointer down or up.

The comment above the index bits describes the last-pointer rule as absolute, and the header comment does not mention it. I reword the one and extend the other so they say that `touch` uses the last pointer and `touchPointer` uses any named one. The old wording would otherwise become false.

There is one wrinkle with ids. The helper numbers pointer ids 0 to n - 1 from scratch on every event. Suppose a sequence lifts pointer 0 of two and then sends a one-finger ACTION_UP. That event would claim id 0 for the finger that really had id 1, and on a device the survivor keeps id 1. The existing comments say the events after the first lift add nothing, so the new sequences can simply stop at the pointer-up. The two-finger drag case already does this. I note the reason in the new test's comment, so nobody appends an ACTION_UP that quietly misstates ids.

Now the cases. A right click done by lifting the first finger uses down at (10, 10), pointer down with (110, 10), then `touchPointer(ACTION_POINTER_UP, 0, 10, 10, 110, 10)`. The action is ACTION_POINTER_UP with index 0 in its bits, rather than the index 1 that `touch` would give. The expected log is still just "onRightClick". A pinch from 100 to 200 px that ends by lifting the first finger should log "onPinchProgress", "onPinchEnd". A (20, 30) two-finger drag that ends the same way should log "onTwoFingerDrag", "onTwoFingerRelease".

For three fingers I want both the first and the middle finger lifted, because a middle index is the case most likely to trip code that assumes "first or last". The scroll sequence is copied from the existing one, y going 100, 90, 60. Lifting index 0 should log "onWheelScroll", "onWheelRelease", and lifting index 1 should log the same. The wheel click with no movement and no time passing, ending with a pointer-up at index 1, should log "onWheelClick".

Here are the two inputs side by side. Today `touch(MotionEvent.ACTION_POINTER_UP, 10, 100, 60, 100, 110, 100)` sends ACTION_POINTER_UP with index 2. After the change that call sends exactly the same event. `touchPointer(MotionEvent.ACTION_POINTER_UP, 1, 10, 100, 60, 100, 110, 100)` sends ACTION_POINTER_UP with index 1, an event the suite has never produced before.

I put these in a new test method rather than appending them to `classifiesGesturesOfOneToThreeFingers`. That way a failure points straight at finger order, not at classification in general. The new method reuses `gesture`, `later` and the listener proxy without changes. `gesture` clears `calls` and returns a copy, so the cases do not leak into each other. The proxy still leaves onGestureIdle out of the log, so the expected lists stay limited to recognized gestures.

No existing assertion changes or loosens. The helper change keeps every event the old tests send byte-for-byte identical, since the delegate passes the same n - 1 the old code used. If the handler turns out to track the wrong pointer when a non-last finger lifts, the new cases will fail. That is the behaviour they exist to pin down.

The new assertions check the exact callback lists the existing cases check: the same gesture name and the same release or end. They also check that no extra callbacks appear, such as a stray "onOneFingerMove" when the handler drops down to one pointer. Because `assertEquals` compares whole lists, a spurious extra callback fails the case just as a missing one does.

@@ -3,7 +3,9 @@
  * finger sequence produces. A dynamic proxy acts as the listener and logs the name of every method
  * called on it into calls. gesture clears that log, runs one sequence and returns a copy of it.
  * Sequences that should count as movement call later, which moves the clock 150 ms forward between
- * the touch-downs and the moves.
+ * the touch-downs and the moves. touch always puts or lifts the last of the given fingers;
+ * touchPointer names the finger that goes down or up, so a sequence can also lift the first or a
+ * middle finger.
  */
 package com.sybenex.mplayer.gesture;
 
@@ -42,9 +44,18 @@
 
     // action for the last of the given pointers, at (x, y) pairs
     private void touch(int action, float... xy) {
+        touchPointer(action, xy.length / 2 - 1, xy);
+    }
+
+    // action for the pointer at index changed among the given pointers, at (x, y) pairs; the index
+    // only matters for a pointer down or up
+    private void touchPointer(int action, int changed, float... xy) {
         // Coordinates come as x, y pairs, so n is the pointer count, and each pointer's id is its
         // index, 0 to n - 1.
         int n = xy.length / 2;
+        if (changed < 0 || changed >= n) {
+            throw new IllegalArgumentException("pointer " + changed + " of " + n);
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -55,10 +66,10 @@
             coords[i].y = xy[2 * i + 1];
         }
         // A pointer down or up carries the index of the changed pointer in the action's index
-        // bits. Here that is always the last one, n - 1; ACTION_POINTER_DOWN with two pointers
-        // carries index 1.
+        // bits. touch always passes the last one, n - 1, so ACTION_POINTER_DOWN with two pointers
+        // carries index 1; touchPointer(ACTION_POINTER_UP, 0, ...) lifts the first finger instead.
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-            action |= (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            action |= changed << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         // Down time and event time are both the current uptime, so events sent after later() carry
         // a time 150 ms after the down.
@@ -145,4 +156,60 @@
             touch(MotionEvent.ACTION_POINTER_UP, 10, 100, 60, 100, 110, 100);
         }));
     }
+
+    // The same gestures ended by lifting the first or a middle finger give the same callbacks as
+    // lifting the last one. Each sequence stops at the first lift: touch numbers pointer ids from 0
+    // on every event, so a later event would give the remaining fingers the wrong ids.
+    @Test
+    public void liftingAnyFingerEndsTheGestureTheSameWay() {
+        // Two fingers without moving, the first one lifts: still a right click.
+        assertEquals(Arrays.asList("onRightClick"), gesture(() -> {
+            touch(MotionEvent.ACTION_DOWN, 10, 10);
+            touch(MotionEvent.ACTION_POINTER_DOWN, 10, 10, 110, 10);
+            touchPointer(MotionEvent.ACTION_POINTER_UP, 0, 10, 10, 110, 10);
+        }));
+        // The gap grows from 100 to 200 px and the first finger lifts.
+        assertEquals(Arrays.asList("onPinchProgress", "onPinchEnd"), gesture(() -> {
+            touch(MotionEvent.ACTION_DOWN, 10, 10);
+            touch(MotionEvent.ACTION_POINTER_DOWN, 10, 10, 110, 10);
+            later();
+            touch(MotionEvent.ACTION_MOVE, 10, 10, 210, 10);
+            touchPointer(MotionEvent.ACTION_POINTER_UP, 0, 10, 10, 210, 10);
+        }));
+        // Both fingers move by (20, 30) and the first finger lifts.
+        assertEquals(Arrays.asList("onTwoFingerDrag", "onTwoFingerRelease"), gesture(() -> {
+            touch(MotionEvent.ACTION_DOWN, 10, 10);
+            touch(MotionEvent.ACTION_POINTER_DOWN, 10, 10, 110, 10);
+            later();
+            touch(MotionEvent.ACTION_MOVE, 30, 40, 130, 40);
+            touchPointer(MotionEvent.ACTION_POINTER_UP, 0, 30, 40, 130, 40);
+        }));
+        // Three fingers move up from 100 to 60 and the first finger lifts.
+        assertEquals(Arrays.asList("onWheelScroll", "onWheelRelease"), gesture(() -> {
+            touch(MotionEvent.ACTION_DOWN, 10, 100);
+            touch(MotionEvent.ACTION_POINTER_DOWN, 10, 100, 60, 100);
+            touch(MotionEvent.ACTION_POINTER_DOWN, 10, 100, 60, 100, 110, 100);
+            later();
+            touch(MotionEvent.ACTION_MOVE, 10, 90, 60, 90, 110, 90);
+            touch(MotionEvent.ACTION_MOVE, 10, 60, 60, 60, 110, 60);
+            touchPointer(MotionEvent.ACTION_POINTER_UP, 0, 10, 60, 60, 60, 110, 60);
+        }));
+        // The same scroll, ended by the middle finger.
+        assertEquals(Arrays.asList("onWheelScroll", "onWheelRelease"), gesture(() -> {
+            touch(MotionEvent.ACTION_DOWN, 10, 100);
+            touch(MotionEvent.ACTION_POINTER_DOWN, 10, 100, 60, 100);
+            touch(MotionEvent.ACTION_POINTER_DOWN, 10, 100, 60, 100, 110, 100);
+            later();
+            touch(MotionEvent.ACTION_MOVE, 10, 90, 60, 90, 110, 90);
+            touch(MotionEvent.ACTION_MOVE, 10, 60, 60, 60, 110, 60);
+            touchPointer(MotionEvent.ACTION_POINTER_UP, 1, 10, 60, 60, 60, 110, 60);
+        }));
+        // Three fingers without moving, the middle one lifts: still a wheel click.
+        assertEquals(Arrays.asList("onWheelClick"), gesture(() -> {
+            touch(MotionEvent.ACTION_DOWN, 10, 100);
+            touch(MotionEvent.ACTION_POINTER_DOWN, 10, 100, 60, 100);
+            touch(MotionEvent.ACTION_POINTER_DOWN, 10, 100, 60, 100, 110, 100);
+            touchPointer(MotionEvent.ACTION_POINTER_UP, 1, 10, 100, 60, 100, 110, 100);
+        }));
+    }
 }
